The connection checks that web content calls through the JavaScript bridge can give wrong answers or crash in a few situations. Connected mobile networks other than the default data type, such as the carrier's high-priority, tethering, MMS or SUPL connections, are reported as Wi-Fi. A device with no connectivity service makes every check throw. If the first request passes no context, or a short-lived one, the shared instance is broken for the rest of the process. The checks should classify every mobile connection as cellular and should not fail in these cases.

Today `getNetworkStatus` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns OFFLINE when there is none or it is not connected. It returns CELLULAR only when the type equals `ConnectivityManager.TYPE_MOBILE`, and WIFI for anything else. The three `@JavascriptInterface` methods are thin comparisons on that result, so any mistake in the classification goes straight to the page.

The first weakness is the classification itself. Android has a family of mobile types, not just one: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all run over the carrier's radio. With the present check, a connected active network of type `TYPE_MOBILE_HIPRI` gives WIFI, so `isWifi()` returns true and `isCellular()` returns false. The `isCellular` doc promises "over a mobile network", and a page that relies on it to avoid heavy downloads on metered links gets the wrong answer. I want one small private static helper with a switch over the mobile-family constants, used in place of the single equality test. A switch reads better than a chain of `==`, and a new type can be added in one spot later.

I considered also counting `TYPE_WIMAX` as cellular. It is carrier broadband, but whether it belongs there is a product decision rather than an obvious fix, and the present comment deliberately calls everything non-mobile WIFI. I stay with the `TYPE_MOBILE*` constants, which are unambiguously mobile. These constants are older than any API level this code plausibly targets, and they are compile-time constants, so they work as case labels.

The second weakness is that `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null on some restricted or unusual builds. The cast then succeeds and `cman.getActiveNetworkInfo()` throws a NullPointerException. Because these methods are called from JavaScript, the exception surfaces in the bridge rather than as a simple answer. If nothing can confirm a connection, the honest answer is OFFLINE. So after the cast I return OFFLINE when `cman` is null. As a result `isConnected()` returns false and the other two return false as well, which is the safest reading for a page deciding whether to hit the network. I also update the method's Javadoc and the `isConnected` doc so both say that an undeterminable state counts as OFFLINE.

The third weakness is in `getNetworkController`. As its comment says, only the first caller's context is stored and later ones are ignored. If that first call passes null, the singleton is created around a null context, and every query through it throws from `this.context.getSystemService`. Worse, every later caller, even with a perfectly good context, receives the same broken instance, because `singleton` is no longer null. I reject a null context with an `IllegalArgumentException` when the singleton is being created, and leave `singleton` unset. The next caller with a real context then builds a working instance. I place the check inside the `singleton == null` branch on purpose. A caller that passes null after the instance already exists gets that instance today, and it will keep getting it, because the context argument is ignored in that case anyway.

The same reasoning covers a short-lived first context. The field comment says the instance is kept for the life of the process, but if an Activity makes the first request, the singleton keeps that Activity alive and queries it after it is destroyed. I store `context.getApplicationContext()` instead. Because that call can itself return null in some early-lifecycle contexts, I fall back to the passed context in that case rather than storing null. Connectivity queries behave the same through the application context, so callers see no difference except that the stored context no longer goes stale.

I do not wrap `getActiveNetworkInfo` in a catch-all. A missing permission or another failure there is a configuration problem that should stay loud during development. The only thing I return OFFLINE for is the confirmed absence of the service.

Some comments become false and have to change. The inline comment in `getNetworkStatus` says any type "other than mobile" is WIFI. It now needs to say the mobile family is CELLULAR and every other connected type is WIFI. The `isCellular` and `isWifi` docs should say "mobile network" means the whole mobile family. The `getNetworkController` Javadoc must document the null rejection and the new exception, and its inline comment explains why the application context is kept.

Two examples. A connected `TYPE_MOBILE_MMS` network currently yields WIFI. With the change it yields CELLULAR, so `isCellular()` is true and `isWifi()` is false. A plain `TYPE_WIFI` or `TYPE_ETHERNET` connection still yields WIFI, as before. A null `ConnectivityManager` currently throws a NullPointerException from any of the three methods. With the change, all three return false because the status is OFFLINE. A first call `getNetworkController(null)` currently returns an instance that fails on every query. Now it throws `IllegalArgumentException`, and a following call with a real context returns a working singleton.

Tests should pin down several cases: each `TYPE_MOBILE*` constant maps to CELLULAR, WIFI and another non-mobile type map to WIFI, and a disconnected or null `NetworkInfo` stays OFFLINE. Another test covers a context whose `getSystemService` returns null, which should give OFFLINE without throwing. A further test checks that a null first context throws and leaves the singleton unset, so a second call with a mocked context succeeds. Because the singleton is static, those tests need to reset it between cases, probably by reflection.

@@ -30,8 +30,11 @@
 
 	/**
 	 * Only API Getter for NetworkStatus.
-	 * @param context that will hold this NetworkStatus instance.
+	 * @param context that will hold this NetworkStatus instance; must not be <tt>null</tt>
+	 *            on the call that creates the instance.
 	 * @return the singleton instance of this NetworkStatus.
+	 * @throws IllegalArgumentException if the instance is not created yet and
+	 *             <tt>context</tt> is <tt>null</tt>.
 	 */
 	public synchronized static NetworkStatus getNetworkController(
 			final Context context) 
@@ -39,7 +42,16 @@
 		// Only the first caller's context is stored; contexts passed on later calls are ignored.
 		if (singleton == null) 
 		{
-			singleton = new NetworkStatus(context);
+			if (context == null)
+			{
+				// Refused up front: a singleton built around a null context could never answer
+				// a query, and every later caller would receive the same broken instance.
+				throw new IllegalArgumentException("context must not be null");
+			}
+			// The application context is kept where available so that a short-lived caller,
+			// such as an Activity, does not leave the singleton bound to a destroyed context.
+			final Context appContext = context.getApplicationContext();
+			singleton = new NetworkStatus(appContext != null? appContext : context);
 		}
 		return singleton;
 	}
@@ -48,25 +60,52 @@
 	 * Retrieves the <tt>ConnectionStatus</tt> from the
 	 * <tt>ConnectivityManager</tt>.
 	 * 
-	 * @return not <tt>null</tt> ConnectionStatus describing current Connection.
+	 * @return not <tt>null</tt> ConnectionStatus describing current Connection;
+	 *         OFFLINE when no connectivity service is available.
 	 */
 	private ConnectionStatus getNetworkStatus() 
 	{
 		// Queried afresh on every call, so each result reflects the connection at that moment.
 		final ConnectivityManager cman =
 				(ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cman == null)
+		{
+			// No connectivity service: nothing can be confirmed as connected.
+			return ConnectionStatus.OFFLINE;
+		}
 		final NetworkInfo network = cman.getActiveNetworkInfo();
-		// A missing or disconnected network is OFFLINE. Any connected type other than mobile is
-		// reported as WIFI.
+		// A missing or disconnected network is OFFLINE. Any connected network of the mobile
+		// family is CELLULAR; every other connected type is reported as WIFI.
 		return network == null || !network.isConnected()?
 				ConnectionStatus.OFFLINE :
-				network.getType() == ConnectivityManager.TYPE_MOBILE?
+				isMobileType(network.getType())?
 						ConnectionStatus.CELLULAR :
 						ConnectionStatus.WIFI;
 	}
 
 	/**
-	 * @return <tt>true</tt> if the current Connection is over a mobile network.
+	 * @param type a <tt>ConnectivityManager</tt> network type.
+	 * @return <tt>true</tt> if the type is carried over the mobile radio, including the
+	 *         special-purpose mobile connections besides <tt>TYPE_MOBILE</tt>.
+	 */
+	private static boolean isMobileType(final int type)
+	{
+		switch (type)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return <tt>true</tt> if the current Connection is over a mobile network of any
+	 *         mobile type.
 	 */
 	@JavascriptInterface
 	public final boolean isCellular() 
@@ -75,7 +114,8 @@
 	}
 
 	/**
-	 * @return <tt>true</tt> if the current Connection is not OFFLINE.
+	 * @return <tt>true</tt> if the current Connection is not OFFLINE; <tt>false</tt> when
+	 *         connectivity cannot be determined.
 	 */
 	@JavascriptInterface
 	public final boolean isConnected() 
@@ -84,7 +124,8 @@
 	}
 
 	/**
-	 * @return <tt>true</tt> if the current Connection is not over a mobile network.
+	 * @return <tt>true</tt> if the current Connection is connected and not over a mobile
+	 *         network of any mobile type.
 	 */
 	@JavascriptInterface
 	public final boolean isWifi()
